Menu rows do not cope with icons that cannot be found. When neither an item's own icon nor the fallback icon exists, the row is meant to hide its icon, but drawing it throws instead and takes the menu down. Icon names are also lowercased by the device language, so on a Turkish phone a name with a capital "I" misses its image and shows the fallback. A row without any usable icon should still show its text and badge, and the same icon name should give the same icon in every language.

The icon part of a row looks up a mipmap by the item's lowercased icon name, tries "right" if that gives 0, and sets `iconView` to `GONE` if the result is still 0. So the code already expects that both lookups can fail, and it has decided what the user should then see: a row without an icon.

It does not act on that decision, though. Right after the visibility line it calls `ContextCompat.getDrawable(appContext, iconId)` whatever `iconId` is. Asking Android for a drawable with id 0 throws `Resources.NotFoundException`, and if null came back instead, `icon!!` would throw anyway. Either way `getView` never returns, so the hidden-icon state cannot be reached. The "right" mipmap probably ships with the app today, which would explain why this stays dormant, but the rows should not depend on it.

The second cause sits in the lookup itself. The name is lowercased with `Locale.getDefault()`, which follows the language of the device. Resource names are fixed identifiers, not text for the user. Take an item whose icon is "INFO". In English it becomes "info". In Turkish the capital I becomes a dotless i, so the name matches no resource, the id is 0 and the row shows "right". With `Locale.ROOT` the name is "info" on both phones. Names already in lowercase, such as "home", come out the same under either rule.

For the missing icon, take an item named "unknown" in an app that has neither that mipmap nor "right". Under the present lines `iconId` ends at 0, the view is set to `GONE`, and then the drawable call throws. Under the new lines the drawable is null, the image is cleared, the view is `GONE`, and the method carries on to the typefaces, the anchor text and the badge. If "right" does exist, "unknown" still gives it, tinted with `ThemeColors.primaryIconColor` as now.

The smallest cure would be an `if (iconId != 0)` around the loading and tinting lines. I prefer to have one function that yields either a finished drawable or null, because visibility then follows from what was really loaded and not from an id checked earlier. That also replaces the `!!` with a proper outcome. The name lookup goes into its own function, so the fallback and the locale rule sit together, and the fallback name gets a constant. Catching the exception around the present lines would be worse: it would hide a case that the code can recognise beforehand.

Recycled rows need some care. A row that showed an icon can come back for an item that has none, and one that was hidden can come back for an item with an icon. I therefore set both the image and the visibility on every call, with null for the image when there is nothing to show. Nothing from the previous item remains in the view, and an icon reappears when the next item has one.

One related matter I leave alone: the drawable is tinted without calling `mutate()` first, so the tint may reach other places that load the same mipmap. That is a question of colour rather than of finding icons, and it can be judged separately. `MainActivity` builds the adapter from the application context, itself and its list of items, and the constructor does not change, so that call keeps working. The class comment should also say what happens to an unknown icon, since that is now a behaviour one can rely on.

Tests should pin down three things. With a context in which no mipmap resolves, `getView` returns a row with the icon `GONE` and the anchor text set. With the default locale set to Turkish, an icon named "INFO" gives the same resource as in English. And a row bound first to an item without an icon and then, as `convertView`, to one with an icon ends up `VISIBLE`, while the reverse order ends up `GONE` with no image left in it.

@@ -21,6 +21,8 @@
 
 /**
  * Adapter that shows the menu items with their icon, anchor text and badge
+ *
+ * An item with an unknown icon gets the default icon, or a row without icon if that is missing too.
  */
 class MenuAdapter(
     private val appContext: Context,
@@ -48,21 +50,11 @@
             // View is being recycled, retrieve the viewHolder object from tag
             binding = currentView.tag as ViewHolder
         }
-        // The icon name is lowercased before the mipmap lookup, and a result of 0 means no
-        // resource was found.
-        var iconId = appContext.getResourceIdFromMipmap(
-            (itemMenu?.icon ?: "")
-                .lowercase(Locale.getDefault())
-        )
-        // An unknown icon falls back to the "right" mipmap.
-        if (iconId == 0) iconId = appContext.getResourceIdFromMipmap("right")
-        binding.iconView.visibility = if (iconId == 0) View.GONE else View.VISIBLE
-        val icon: Drawable? = ContextCompat.getDrawable(appContext, iconId)
-        val colorStateList: ColorStateList? =
-            ContextCompat.getColorStateList(appContext, ThemeColors.primaryIconColor)
-        val wrappedDrawable = DrawableCompat.wrap(icon!!)
-        DrawableCompat.setTintList(wrappedDrawable, colorStateList)
-        binding.iconView.setImageDrawable(wrappedDrawable)
+        // Image and visibility are both set every time, so a recycled row keeps nothing of the
+        // item it showed before.
+        val icon = loadTintedIcon(itemMenu?.icon)
+        binding.iconView.setImageDrawable(icon)
+        binding.iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
         binding.anchorView.typeface = TypefaceProvider.textTypeface(appContext)
         binding.badgeView.typeface = TypefaceProvider.badgeTypeface(appContext)
         binding.anchorView.text = itemMenu?.anchor
@@ -86,6 +78,31 @@
         return currentView
     }
 
+    /**
+     * Returns the mipmap id for the icon name, or that of the default icon if the name is unknown.
+     * A result of 0 means that neither was found.
+     */
+    private fun findIconId(iconName: String?): Int {
+        // Resource names do not depend on the device language, so neither may the lowercasing:
+        // Turkish, for one, turns a capital "I" into a dotless letter that matches no resource.
+        val iconId = appContext.getResourceIdFromMipmap((iconName ?: "").lowercase(Locale.ROOT))
+        return if (iconId != 0) iconId else appContext.getResourceIdFromMipmap(DEFAULT_ICON)
+    }
+
+    /**
+     * Returns the icon in the theme's icon color, or null if there is no icon to show.
+     */
+    private fun loadTintedIcon(iconName: String?): Drawable? {
+        val iconId = findIconId(iconName)
+        if (iconId == 0) return null
+        val icon = ContextCompat.getDrawable(appContext, iconId) ?: return null
+        val colorStateList: ColorStateList? =
+            ContextCompat.getColorStateList(appContext, ThemeColors.primaryIconColor)
+        val wrappedDrawable = DrawableCompat.wrap(icon)
+        DrawableCompat.setTintList(wrappedDrawable, colorStateList)
+        return wrappedDrawable
+    }
+
     class ViewHolder(binding: MenuItemBinding) {
         val iconView: ImageView
         val anchorView: TextView
@@ -97,4 +114,9 @@
             badgeView = binding.badgeCount
         }
     }
+
+    private companion object {
+        // Mipmap shown for items whose own icon is unknown
+        const val DEFAULT_ICON = "right"
+    }
 }
